Redeeming a loyalty card always covers the screen with the blocking "please wait" loader, and always hides that shared loader when the reply comes back. That suits a dedicated card screen. It is heavy-handed when a redeem starts from a row in a list or runs alongside other work. The task can also dismiss a loader that something else put up.

Callers should be able to ask for a quiet redeem that neither shows nor hides the loader. It should still report status and message exactly as today. Existing calls must keep their current behaviour unchanged.

Right now the redeem task controls the wait loader unconditionally. onPreExecute calls ContainerClass.viewProgressVisible with the Loader_Wait text every time. onPostExecute calls ContainerClass.viewProgressGone every time, before it reads the reply. No constructor argument or field changes that. Whoever starts a redeem gets the full-screen loader, whether or not it fits where they are.

The redeem is started from two places in the program. One is a card view activity, where a blocking loader is a natural fit. The other is an adapter, where the redeem probably starts from a single list row. There, blocking the whole screen is more than the interaction needs, and the row could show its own feedback.

There is a second, subtler reason to make this optional. viewProgressGone is a static call on ContainerClass, so it probably dismisses one shared progress view rather than one owned by this task. If a redeem finishes while another task's loader is up, the redeem hides it early. A caller who does not want this task's loader also does not want this task hiding anyone else's. So the option has to cover both ends: a quiet run must skip the show and the hide together.

I want this as an option the caller picks, not a change in default behaviour. Both existing call sites pass five arguments in the order context, slot, card id, password, listener, usually with an anonymous listener as the last argument. That call must keep compiling and keep showing the loader. So the current constructor stays with its exact signature and delegates to a new one, passing true for the loader.

The new constructor takes the same leading arguments plus a boolean before the listener. Putting the flag before the listener keeps the long anonymous listener last, matching how callers already write it. It also keeps the slot, card id, password order, which the existing javadoc warns callers about because it differs from the field order. The new constructor does all the field assignments and stores the flag in a private field that defaults to true.

Another design the code might suggest is letting callers pass their own loader text, with null meaning no loader. That mixes two concerns. Treating null as a meaningful value is also easy to get wrong when the text comes from getString. A plain boolean says exactly what it controls. The Loader_Wait text stays as it is for the loud case. A custom text can come later without touching this decision.

onPreExecute wraps the existing viewProgressVisible call in a check of the flag. onPostExecute does the same around viewProgressGone. The rest of onPostExecute does not change. It still reads data, then status and message from the result, and calls listener.processfinish with them. On any exception, including a null result, it still calls processfinish with "fail" and the noAnswer string. doInBackground has nothing to do with the loader and stays untouched, so the request envelope sent to the server is unchanged.

Comments need updating to stay true. The file header currently says onPreExecute shows a wait loader and onPostExecute hides it. It should say the loader is shown only when wanted and that a quiet run never touches it. The comment in onPostExecute claims the loader is always cleared on the failure path, which is only true when this task showed it. The existing constructor's javadoc gains a note that it shows the loader. The new constructor gets its own javadoc explaining the flag and that the listener is still called exactly once.

Here is an example with the current five-argument call, slot "3", card id "12", some password and a listener. onPreExecute shows the loader with the Loader_Wait text. The reply comes back as a data object with status "success" and a message. onPostExecute hides the loader, then calls processfinish("success", message). That is the same today and after the change, because that constructor passes true.

Now the same values through the new constructor with false, where the server is unreachable and connectionEstablished returns null. doInBackground sets checkResponse to 2 and returns null. onPreExecute showed nothing, and onPostExecute skips viewProgressGone. result.getJSONObject then throws, and the catch calls processfinish("fail", noAnswer text). The caller gets the same two strings as in a loud run, and any loader another screen put up stays visible.

One edge case is a caller passing true explicitly. That is identical to the old constructor, since both end up with the same field value. Another is whether the flag could change between onPreExecute and onPostExecute. It is set only in the constructor and nothing else writes it, so the show and hide calls always pair up. If the task is cancelled, onPostExecute is not called, but that is already so today and is independent of this option.

A test should pin down that the five-argument constructor leaves the flag true and so calls both viewProgressVisible and viewProgressGone. It should also check that the six-argument constructor with false calls neither, while the listener still receives the server's status and message on success, and "fail" with the noAnswer string when the result is null. Since the loader calls are static, such a test probably needs to observe the shared progress view's state rather than mock the calls directly.

@@ -1,10 +1,11 @@
 /*
  * Asks the web service to redeem a slot on one loyalty card, using the stored token plus a
  * password, and reports the reply's status and message to a RedeemLoyalityAsyncCallback. The
- * constructor keeps the slot, card id and password. onPreExecute shows a wait loader, and
- * doInBackground sends the request envelope through ContainerClass and parses the reply.
- * onPostExecute hides the loader and forwards the two strings, or a fail status with the no-answer
- * text when the reply can't be used.
+ * constructor keeps the slot, card id and password, and whether the wait loader is wanted at all.
+ * onPreExecute shows the wait loader unless the caller asked for a quiet run, and doInBackground
+ * sends the request envelope through ContainerClass and parses the reply. onPostExecute hides the
+ * loader it showed and forwards the two strings, or a fail status with the no-answer text when the
+ * reply can't be used. A quiet run never shows or hides the shared loader.
  */
 package com.velvivan.Activity;
 
@@ -32,22 +33,36 @@
     String card_id = null;
     String password = null;
     String slot_no = null;
+    // When false, this task neither shows nor hides the shared wait loader.
+    private boolean showLoader = true;
 
     /**
      * Arguments come in the order slot, card id, password, which differs from the field order, so
-     * callers must follow this signature.
+     * callers must follow this signature. The wait loader is shown while the request runs.
      */
     public AsyncRedeemLoyalityCard(Context context, String slot_no, String card_id, String password, RedeemLoyalityAsyncCallback listener) {
+        this(context, slot_no, card_id, password, true, listener);
+    }
+
+    /**
+     * Same argument order as above. When showLoader is false the request runs without the
+     * full-screen wait loader, and this task neither shows nor hides it, so a loader put up by
+     * another screen or task is left alone. The listener is still called exactly once.
+     */
+    public AsyncRedeemLoyalityCard(Context context, String slot_no, String card_id, String password, boolean showLoader, RedeemLoyalityAsyncCallback listener) {
         this.context = context;
         sSetconnection = new ContainerClass();
         this.listener = listener;
         this.password = password;
         this.card_id = card_id;
         this.slot_no = slot_no;
+        this.showLoader = showLoader;
     }
 
     protected void onPreExecute() {
-        ContainerClass.viewProgressVisible(context, context.getString(R.string.Loader_Wait));
+        if (showLoader) {
+            ContainerClass.viewProgressVisible(context, context.getString(R.string.Loader_Wait));
+        }
     }
 
     @Override
@@ -99,8 +114,11 @@
 
     protected void onPostExecute(JSONObject result) {
 
-        // The loader is hidden before the reply is read, so it is cleared on the failure path too.
-        ContainerClass.viewProgressGone();
+        // When this task showed the loader, it is hidden before the reply is read, so it is cleared
+        // on the failure path too. A quiet run leaves the shared loader as it is.
+        if (showLoader) {
+            ContainerClass.viewProgressGone();
+        }
         try {
             JSONObject data = result.getJSONObject("data");
             Log.i("result json", data.toString());
